The types nested in INfo carry more than they need. None of them can be created without an INfo instance first, although they are only field holders, and Fuzzy and Material each repeat example values that the main sample comment already gives. Please make every nested type creatable on its own, as in `new INfo.Fuzzy()`, and keep the example values in one place only. Code written as `info.new Fuzzy()` will have to switch to the new form; that is accepted. Type names, field names, field types and defaults must stay as they are.

The six nested types, Fuzzy, Material, Bean2, Bean, Comment and Bean1, are all declared as plain inner classes. In Java that means each constructor silently takes an INfo, and the header comment has to warn about it and show `info.new Fuzzy()` as the way to build one by hand. Nothing in these types asks for that tie: the last four have empty bodies, and the other two only hold public fields. The dependency comes from a missing modifier and not from any need in the data.

The second piece of excess is in the comments. The sample at the top of INfo already has a fuzzy entry with enter 0 and fuzzy 0, and a material entry with the image list, picture, content and url. Fuzzy then repeats its two values, and Material repeats its four, inside the class bodies. Anyone who updates the sample has to find the other copy as well. Those inner comments also sit directly above the first field, so documentation tools attach the whole block to enter and to picture, which is not what it describes.

I make all six types static nested classes. That is the direct way to say that they do not depend on an outer object, and it leaves their qualified names alone, so any declaration that mentions INfo.Material or INfo.Comment still compiles. Moving them into files of their own would also cut the tie, but it would change names that other code may rely on, for no further gain. Converting only Fuzzy and Material would leave the class with two different rules for construction, so the four empty types change with them.

For the examples, I keep the top sample as the only copy, because it shows the nested values in the context of a whole message. A short opening line there says that it also covers the nested types, and Fuzzy and Material each get a one-sentence comment pointing to their entry. The alternative, keeping the inner copies and trimming the top sample, would break up a message that is easier to read whole.

Take construction from another class as the example. Today `new INfo.Fuzzy()` is rejected by the compiler because no enclosing instance is in scope, while `info.new Fuzzy()` works and gives an object with enter 0 and fuzzy 0. If info is null, that second form throws a NullPointerException. Afterwards `new INfo.Fuzzy()` compiles and gives the same two zeros with no INfo involved. In the same way `new INfo.Material()` becomes legal, and its picture and content start as null, just as they do now when it is built through an outer object.

The price is that the qualified form stops compiling, since Java does not allow it for a static class. I accept that because the correction is mechanical and the compiler points to each place that needs it. The header comment recommends exactly that form, so it has to change too, or it would teach something that no longer works. Whether any code builds these types by hand still has to be checked with a full build; the sample looks like a server message, so a JSON mapper probably creates most of them.

Reflection is the one place where the compiler does not help. At present the public constructor of Fuzzy takes one INfo parameter, so asking for a constructor without parameters fails; afterwards the opposite holds. A mapper that looks for a no-argument constructor is better off, because it can call one directly. The field names and types that it would match against keys are untouched, so the format of the message is not affected.

A test should create each of the six types without an INfo, which fails to compile today and therefore pins the main point. It should also check that a new Fuzzy has 0 in both fields and that a new Material has a null picture. If a mapper is in use, parsing one message with a fuzzy and a material entry and comparing the resulting field values would confirm that the switch is invisible there. The comment changes need only a read-through.

@@ -1,8 +1,8 @@
 /*
  * Groups the fields of one feed message: author, type, status, ids and times, counters, amount
  * totals, a Fuzzy and a Material block, and four lists. All fields are public with no accessors,
- * and each nested type is an inner class, so building one by hand needs an enclosing INfo, as in
- * info.new Fuzzy().
+ * and each nested type is a static class, so one can be built by hand without an INfo, as in
+ * new INfo.Fuzzy().
  */
 package com.dalvetor.weishangdaren.bean;
 
@@ -15,6 +15,8 @@
 public class INfo {
 
     /**
+     * Sample message. Example values are kept only here, those of the nested types included.
+     *
      * fuzzy : {"enter":0,"fuzzy":0}
      * material : {"image":["http://pic.job1001.net/upload/images/8362.gif","http://img5.imgtn.bdimg.com/it/u=663801496,656255646&fm=21&gp=0.jpg"],"picture":"http://f.hiphotos.baidu.com/zhidao/pic/item/60d0f703918fa0ec76ee509b279759ee3d6ddba8.jpg","content":"送礼天机，尺寸超大，颜色丰富","url":"http://www.hupu.com/"}
      * uid : 20
@@ -72,24 +74,18 @@
     public List<Comment> comments;
     public int uid;
 
-    public class Fuzzy {
-        /**
-         * enter : 0
-         * fuzzy : 0
-         */
-
+    /**
+     * Example values are in the fuzzy entry of the sample message above.
+     */
+    public static class Fuzzy {
         public int enter;
         public int fuzzy;
     }
 
-    public class Material {
-        /**
-         * image : ["http://pic.job1001.net/upload/images/8362.gif","http://img5.imgtn.bdimg.com/it/u=663801496,656255646&fm=21&gp=0.jpg"]
-         * picture : http://f.hiphotos.baidu.com/zhidao/pic/item/60d0f703918fa0ec76ee509b279759ee3d6ddba8.jpg
-         * content : 送礼天机，尺寸超大，颜色丰富
-         * url : http://www.hupu.com/
-         */
-
+    /**
+     * Example values are in the material entry of the sample message above.
+     */
+    public static class Material {
         public String picture;
         public String content;
         public String material;
@@ -99,15 +95,15 @@
         public List<String> image;
     }
 
-    public class Bean2 {
+    public static class Bean2 {
     }
 
-    public class Bean {
+    public static class Bean {
     }
 
-    public class Comment {
+    public static class Comment {
     }
 
-    public class Bean1 {
+    public static class Bean1 {
     }
 }
